The playlist loader's main method is hard to read and impossible to test in parts. Every fallible step, namely the four repository reads, the genre name lookup and the decoding of saved smart playlist rules, repeats the same try/catch, wrap-in-failure, swap-for-default sequence inline. The JSON decoding of a saved rule sits in the middle of the card-building loop, so it cannot be checked against a sample string on its own. I want each fallible step to read as one statement with its fallback, and the rule decoding to be callable by itself. The cards, their order and every fallback must stay exactly as they are.

Today `m` guards every read that can throw with the same idiom. It declares an `Object`, assigns the call inside a try, turns any `Throwable` into `ResultKt.createFailure(e)`, and then picks a default with an `instanceof Result.Failure` test. This happens for `loadStats`, `countPlaysByPath`, `loadEventSummaries` and `loadSmartPlaylists`, and once more for `Genre.valueOf(family)` when picking card labels. Each use takes six to twelve lines to say "this value, or that fallback if it fails". The variables it leaves behind, such as `statsResult`, `skipsResult`, `recentResult`, `smartResult` and `genreResult`, are only there to carry the failure marker for one line.

The saved-rule decoding is the largest of these blocks. Inside the loop over `SmartRow`s it builds a `JSONObject`, reads sixteen fields, guards the sort name separately so that a missing or unknown name becomes `PlaylistSort.SCORE`, and on any other error replaces the whole rule with the default `Rule` built with mask 65535. That logic only depends on the `rule` string of the row, yet it can only run through the whole loader, with a view model, a library and a repository behind it. That is the real obstacle to testing.

I plan two changes with one aim. The first is a private static helper, `readOrDefault(Supplier<Object> read, Object fallback)`, that runs the supplier inside a try, converts a throw into `ResultKt.createFailure`, and returns the fallback when the value is a `Result.Failure`. I keep the `instanceof` test rather than just returning the fallback from the catch. That way the helper behaves exactly like the inline code, even in the unlikely case that a repository method hands back a boxed failure instead of throwing. The second is a package-private static `parseRule(String json)` that holds the decoding block unchanged apart from indentation and returns the `Rule`.

An obvious alternative is to route the JSON decoding through `readOrDefault` as well, since it follows the same pattern. I choose not to. The constructor of `JSONObject`, and `getString` and `getBoolean` on it, probably declare `JSONException` as a checked exception on the platform this app runs on. A `Supplier` lambda cannot throw it. So `parseRule` keeps its explicit try/catch for the whole object and its inner try/catch for the sort name, written as they are today. The enum lookups and the Kotlin repository methods declare nothing checked, so lambdas for them compile cleanly.

Pulling the whole vocal-summary block or the facts loop into methods would also shorten `m`. But that means moving more than a hundred lines that have nothing to do with fallbacks, and it would bury the one point of this rework under relocated code. I keep the focus on the fallible steps and on the one decoder worth testing alone.

The lambdas capture `now`, `family` and the `viewModel` field. `now` is assigned once and never changed, and `family` is the variable of an enhanced for loop, so both are effectively final. `viewModel` is an instance field read through `this`, which a lambda in an instance method may use. `readOrDefault` itself touches no instance state, so it can be static. That also lets a test call it with any supplier.

Evaluation order barely moves. `T2.w_2.j` is now read right before the first repository call rather than after it. `T2.v_2.j` is now read after `countPlaysByPath` and before `loadEventSummaries` rather than after `loadEventSummaries`. The three reads still run in the same sequence, and `loadSmartPlaylists` still runs after the vocal summary. In the genre loop, `Genre.OTHER` is now evaluated as an argument before `Genre.valueOf` runs rather than after. Reading an enum constant has no side effect, so this changes nothing observable. In `parseRule` the default `Rule` is still constructed after the attempt, as it is now.

Two comments have to follow the code. The one on the stats read says the instanceof check "below" swaps the failure, and that "the same pattern guards every repository read in m". After the change the swap lives in the helper, so I reword it to say that a throwing read is replaced by the shared empty map or list, and that this fallback guards every read. The remarks about skip counts, the 30-day window and the genre label fallback stay next to the statements they describe. The decoding comments move with the block into `parseRule`, and I add a short Javadoc that states its contract. The Javadoc on `m`, which says each throwing read is replaced by the emptyMap or emptyList fallback, stays true as written.

For a concrete check, take a repository whose `loadStats` throws while the other reads succeed. Today `statsResult` becomes a failure and `stats` is `T2.w_2.j`. Every track's `Facts` gets plays 0 and lastPlayed 0, while skips and recent plays come from the real maps. With the helper, the supplier throws inside `readOrDefault`, the catch produces the failure, the `instanceof` test returns `emptyMap`, and the same facts follow.

Now take a saved row whose rule text is `{"sort":"NOPE"}`. Today `getString` succeeds, `PlaylistSort.valueOf("NOPE")` throws, and the inner catch turns that into SCORE. The optional integers and lists come from `JsonFields`, the booleans default to false, `vocals` stays null because the key is absent, and a full `Rule` is built with sort SCORE. `parseRule` runs exactly those statements and returns the same rule. For the text `{` the `JSONObject` constructor throws, the outer catch records a failure, and both versions hand back the default `Rule` with mask 65535. In either case the card still gets the id `custom:` plus the row id, the ⚡ icon and the row name as both labels, because that code stays in the loop.

Callers see no difference. The coroutine is still started through `invoke` and `j`, and `m` still returns an `ArrayList` of `SmartEntry`, which the stats code assigns to `viewModel.smartLists` through `withContext`. No public member is renamed or removed. The only new import is `java.util.function.Supplier` from the standard library. `Result` and `ResultKt` stay in use in the helper, in `parseRule` and in the sort guard.

A test for `parseRule` should pin down three things. Malformed text yields the default rule. A well-formed object with an unknown or missing sort yields SCORE with the other fields intact. A `vocals` key absent from the object leaves the vocal filter null. A test for `readOrDefault` should cover three suppliers. One that throws a runtime exception gives the fallback. One that returns a value gives that value unchanged. One that returns a `Result.Failure` also gives the fallback, which is the case that justifies keeping the `instanceof` test.

At the loader level it is worth one regression check, with a repository whose four reads all throw. The result should be the built-in cards followed by the genre cards, in their usual order, with no custom card and no genre card missing or gained compared with the present behaviour. The genre cards come only from track families, so they should still appear once a family reaches ten tracks, ROCK and METAL counted together, whatever the repository does.

The net effect is that `m` reads as a sequence of stages where each fallible value appears with its fallback on one line. The roughly fifty lines of rule decoding become a single call, and both pieces of logic can be exercised without building a view model.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -89,33 +90,16 @@
         // The library roots are the tracks every card is filtered from; facts are keyed by each
         // track's path.
         List tracks = (List) ((Library) viewModel.libraryState.getValue()).getRoots();
-        Object statsResult;
-        try {
-            // A throwing read becomes a Result.Failure, which the instanceof check below swaps for
-            // the shared empty map; the same pattern guards every repository read in m.
-            statsResult = viewModel.repository.loadStats();
-        } catch (Throwable e) {
-            statsResult = ResultKt.createFailure(e);
-        }
+        // A throwing read is replaced by the shared empty map or list through readOrDefault; the
+        // same fallback guards every repository read in m.
         Object emptyMap = T2.w_2.j;
-        Map stats = (Map) (statsResult instanceof Result.Failure ? emptyMap : statsResult);
-        Object skipsResult;
-        try {
-            skipsResult = viewModel.repository.countPlaysByPath();
-        } catch (Throwable e) {
-            skipsResult = ResultKt.createFailure(e);
-        }
+        Map stats = (Map) readOrDefault(() -> viewModel.repository.loadStats(), emptyMap);
         // The per-path counts from countPlaysByPath become the skips field of each Facts record.
-        Map skipCounts = (Map) (!(skipsResult instanceof Result.Failure) ? skipsResult : emptyMap);
-        Object recentResult;
-        try {
-            // plays over the last 30 days
-            recentResult = viewModel.repository.loadEventSummaries(now - 2592000000L);
-        } catch (Throwable e) {
-            recentResult = ResultKt.createFailure(e);
-        }
+        Map skipCounts = (Map) readOrDefault(() -> viewModel.repository.countPlaysByPath(), emptyMap);
         T2.v_2 emptyList = T2.v_2.j;
-        Iterable recent = (Iterable) (recentResult instanceof Result.Failure ? emptyList : recentResult);
+        // plays over the last 30 days
+        Iterable recent = (Iterable) readOrDefault(() -> viewModel.repository.loadEventSummaries(now - 2592000000L),
+                emptyList);
         int capacity = T2.B_2.N(T2.o_2.b0(recent, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap recentCounts = new LinkedHashMap<>(initialCapacity);
@@ -315,13 +299,7 @@
                 }
             }
         }
-        Object smartResult;
-        try {
-            smartResult = viewModel.repository.loadSmartPlaylists();
-        } catch (Throwable e) {
-            smartResult = ResultKt.createFailure(e);
-        }
-        Iterable smartRows = (Iterable) (smartResult instanceof Result.Failure ? emptyList : smartResult);
+        Iterable smartRows = (Iterable) readOrDefault(() -> viewModel.repository.loadSmartPlaylists(), emptyList);
         int smartCount = T2.o_2.b0(smartRows, 10);
         ArrayList customDefs = new ArrayList<>(smartCount);
         // Each saved row becomes a definition whose id is prefixed with custom: and whose name
@@ -330,53 +308,7 @@
             String id = "custom:" + row.id;
             String name = row.name;
             String json = row.rule;
-            Object parsed;
-            try {
-                JSONObject object = new JSONObject(json);
-                List folders = JsonFields.stringList(object, "folders");
-                List families = JsonFields.stringList(object, "families");
-                Integer bpmMin = JsonFields.optInt(object, "bpmMin");
-                Integer bpmMax = JsonFields.optInt(object, "bpmMax");
-                Integer scoreMin = JsonFields.optInt(object, "scoreMin");
-                Integer scoreMax = JsonFields.optInt(object, "scoreMax");
-                boolean toJudge = object.optBoolean("toJudge");
-                boolean neverPlayed = object.optBoolean("neverPlayed");
-                Integer addedDays = JsonFields.optInt(object, "addedDays");
-                Integer notPlayedDays = JsonFields.optInt(object, "notPlayedDays");
-                boolean playedFull30 = object.optBoolean("playedFull30");
-                // vocals stays null when the key is absent, meaning no vocal filter; the
-                // optBoolean fields default to false.
-                Boolean vocals = object.has("vocals") ? Boolean.valueOf(object.getBoolean("vocals")) : null;
-                Integer durMin = JsonFields.optInt(object, "durMin");
-                Integer durMax = JsonFields.optInt(object, "durMax");
-                Object sortResult;
-                // A missing or unknown sort name makes getString or valueOf throw, and SCORE is
-                // used instead.
-                try {
-                    String string = object.getString("sort");
-                    sortResult = PlaylistSort.valueOf(string);
-                } catch (Throwable e) {
-                    sortResult = ResultKt.createFailure(e);
-                }
-                PlaylistSort defaultSort = PlaylistSort.SCORE;
-                if (sortResult instanceof Result.Failure) {
-                    sortResult = defaultSort;
-                }
-                PlaylistSort sort = (PlaylistSort) sortResult;
-                Integer limit = JsonFields.optInt(object, "limit");
-                parsed = new Rule(folders, families, bpmMin, bpmMax, scoreMin, scoreMax, toJudge, neverPlayed, addedDays,
-                        notPlayedDays, playedFull30, vocals, durMin, durMax, sort, limit);
-            } catch (Throwable e) {
-                // Any parse error in the JSON, including malformed text, discards every field and
-                // leads to the fallback rule below.
-                parsed = ResultKt.createFailure(e);
-            }
-            // an unreadable rule falls back to the default one
-            Rule fallback = new Rule(null, null, null, null, false, null, null, false, null, null, null, 65535);
-            if (parsed instanceof Result.Failure) {
-                parsed = fallback;
-            }
-            Rule rule = (Rule) parsed;
+            Rule rule = parseRule(json);
             customDefs.add(new RuleDef(id, "\u26a1", name, name, rule));
         }
         // rock and metal are counted together
@@ -417,19 +349,9 @@
         int familyCount = T2.o_2.b0(sortedFamilies, 10);
         ArrayList genreDefs = new ArrayList<>(familyCount);
         for (String family : (List<String>) sortedFamilies) {
-            Object genreResult;
-            try {
-                // A family string that is not a Genre constant takes OTHER's labels, while its
-                // rule still filters on the original string.
-                genreResult = Genre.valueOf(family);
-            } catch (Throwable e) {
-                genreResult = ResultKt.createFailure(e);
-            }
-            Genre other = Genre.OTHER;
-            if (genreResult instanceof Result.Failure) {
-                genreResult = other;
-            }
-            Genre genre = (Genre) genreResult;
+            // A family string that is not a Genre constant takes OTHER's labels, while its
+            // rule still filters on the original string.
+            Genre genre = (Genre) readOrDefault(() -> Genre.valueOf(family), Genre.OTHER);
             String labelEn = genre.labelEn;
             String labelFr = genre.labelFr;
             RuleDef def;
@@ -462,4 +384,73 @@
         }
         return cards;
     }
+
+    /**
+     * Decodes the JSON of a saved smart playlist. A missing or unknown sort name only falls back
+     * to SCORE; any other error, including malformed text, discards every field and gives the
+     * default rule.
+     */
+    static Rule parseRule(String json) {
+        Object parsed;
+        try {
+            JSONObject object = new JSONObject(json);
+            List folders = JsonFields.stringList(object, "folders");
+            List families = JsonFields.stringList(object, "families");
+            Integer bpmMin = JsonFields.optInt(object, "bpmMin");
+            Integer bpmMax = JsonFields.optInt(object, "bpmMax");
+            Integer scoreMin = JsonFields.optInt(object, "scoreMin");
+            Integer scoreMax = JsonFields.optInt(object, "scoreMax");
+            boolean toJudge = object.optBoolean("toJudge");
+            boolean neverPlayed = object.optBoolean("neverPlayed");
+            Integer addedDays = JsonFields.optInt(object, "addedDays");
+            Integer notPlayedDays = JsonFields.optInt(object, "notPlayedDays");
+            boolean playedFull30 = object.optBoolean("playedFull30");
+            // vocals stays null when the key is absent, meaning no vocal filter; the
+            // optBoolean fields default to false.
+            Boolean vocals = object.has("vocals") ? Boolean.valueOf(object.getBoolean("vocals")) : null;
+            Integer durMin = JsonFields.optInt(object, "durMin");
+            Integer durMax = JsonFields.optInt(object, "durMax");
+            Object sortResult;
+            // A missing or unknown sort name makes getString or valueOf throw, and SCORE is
+            // used instead.
+            try {
+                String string = object.getString("sort");
+                sortResult = PlaylistSort.valueOf(string);
+            } catch (Throwable e) {
+                sortResult = ResultKt.createFailure(e);
+            }
+            PlaylistSort defaultSort = PlaylistSort.SCORE;
+            if (sortResult instanceof Result.Failure) {
+                sortResult = defaultSort;
+            }
+            PlaylistSort sort = (PlaylistSort) sortResult;
+            Integer limit = JsonFields.optInt(object, "limit");
+            parsed = new Rule(folders, families, bpmMin, bpmMax, scoreMin, scoreMax, toJudge, neverPlayed, addedDays,
+                    notPlayedDays, playedFull30, vocals, durMin, durMax, sort, limit);
+        } catch (Throwable e) {
+            // Any parse error in the JSON, including malformed text, discards every field and
+            // leads to the fallback rule below.
+            parsed = ResultKt.createFailure(e);
+        }
+        // an unreadable rule falls back to the default one
+        Rule fallback = new Rule(null, null, null, null, false, null, null, false, null, null, null, 65535);
+        if (parsed instanceof Result.Failure) {
+            parsed = fallback;
+        }
+        return (Rule) parsed;
+    }
+
+    /**
+     * Runs read and returns its value, or fallback when it throws or hands back a
+     * Result.Failure.
+     */
+    private static Object readOrDefault(Supplier<Object> read, Object fallback) {
+        Object result;
+        try {
+            result = read.get();
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return result instanceof Result.Failure ? fallback : result;
+    }
 }
